When the token reply is valid but the TokenCallback throws while handling it, the failure is caught inside onSuccess and the callback is then called a second time with an empty token. A caller that has already acted on a real token then gets a spurious failure for the same request id. Each reply should reach the callback exactly once, with the token when one was decoded and an empty token otherwise.

In onSuccess the whole path runs inside one try block that catches both Exception and Error. That path covers parsing the reply, checking the code, decrypting the data, reading the token and calling request.callback.onToken. The success path then returns, and every other path falls through to notifyEmptyToken after the catch. The comment in the catch already admits the flaw. If onToken itself throws, the catch swallows the throwable, prints it, and control reaches notifyEmptyToken. So the same request id gets onToken twice: first with the real token, then with an empty string. A listener that treats the empty token as "verification failed" would undo or contradict the success it has just handled.

One fix would be a flag that records whether onToken has been reached, checked before notifyEmptyToken. That keeps the try around user code, though, and it keeps swallowing whatever the callback throws. I would rather narrow the try so it guards only what can fail because of the reply: JSON parsing and CipherUtil.decrypt. The token becomes a local set to an empty string before the try. The success branch assigns the decoded value instead of calling out and returning. After the catch there is a single onToken call with whatever the local holds. The early return and its comment go away because every path now meets at that one call. The catch comment changes to say that only parsing and decryption run inside.

This changes one thing a caller can notice. An exception thrown by the callback during onSuccess now propagates to whatever invokes the ResponseCallback, instead of being printed and followed by a second empty-token call. That matches onFail already: it calls notifyEmptyToken outside any try, so a throwing callback escapes there today. Because the token assignment is the last statement in the try, a failure in parsing or decryption leaves the local at the empty string. Those failures still end in exactly one empty-token call, as now. The case of an absent token field does not change: optString still yields an empty string, and the comment about that stays true.

Take a reply with code 200 whose data decrypts to JSON with token "abc", and a callback that throws a RuntimeException. Today the callback receives ("abc") and then (""), and the exception is only printed. Afterwards it receives ("abc") once and the exception propagates. Take a reply with code 500. Both before and after, it logs the code and calls onToken with "" once. A reply whose data cannot be parsed as JSON likewise gives a single empty-token call in both versions.

A test should stub the callback to count invocations. It should pin that a throwing callback on a good reply is invoked exactly once with the decoded token. It should also pin that malformed JSON, a non-200 code, empty decrypted data and an empty result each produce exactly one call with an empty token.

@@ -23,6 +23,7 @@
 
     @Override
     public void onSuccess(String result) {
+        String token = "";
         try {
             RewardVerifyHelper.logMessage("onSuccess: " + result);
             if (!TextUtils.isEmpty(result)) {
@@ -33,13 +34,9 @@
                     String decodedData = CipherUtil.decrypt(data, TorneRelAds.getDefault().getAppId());
                     if (!TextUtils.isEmpty(decodedData)) {
                         JSONObject respData = new JSONObject(decodedData);
-                        String token = respData.optString("token");
+                        token = respData.optString("token");
                         // optString gives an empty string when token is absent, so callers cannot
                         // tell that from a failure.
-                        request.callback.onToken(request.requestId, token);
-                        // Returning here skips the empty-token call below that every other path
-                        // reaches.
-                        return;
                     } else {
                         LogUtil.d("RewardVerifyHelper", "onSuccess decodedData is empty");
                     }
@@ -50,11 +47,11 @@
                 LogUtil.d("RewardVerifyHelper", "onSuccess but result is empty");
             }
         } catch (Exception | Error error) {
-            // An exception thrown from onToken itself is caught here too, and the empty-token call
-            // below then follows it.
+            // Only parsing and decryption run inside the try, so token stays empty on failure and
+            // an exception from onToken is never caught here to trigger a second call.
             error.printStackTrace();
         }
-        notifyEmptyToken();
+        request.callback.onToken(request.requestId, token);
     }
 
     @Override
